The "more" link on the discover section cards is always visible, even when it has nowhere to go. An activity section that arrives without a url still shows the link, and tapping it logs a click and opens the web view with no address. A section of any type the card does not know keeps whatever title and "more" target a recycled card last had. The link should appear only when it leads somewhere, and an unknown section should show its own title rather than a stale one, so no card promises a screen it cannot open.

Today bind2 branches on insertDetailBean.type. For "forum_active" it sets the title, falling back to "活动专区", and binds moreView to onWebClick. For "highlight" and "topic" it sets their fallback titles and subscribes moreView to the matching click handler. There is no else branch, and nothing in this part of bind2 ever touches moreView's visibility. The comment above the chain says so outright: any other type leaves the title text untouched and binds no new handler.

That gives two visible gaps. First, the "forum_active" branch binds the web click whether or not the bean carries a url. onWebClick then calls trackClickGeneral, records source 30014 and hands insertDetailBean.url, possibly null or empty, to HuodongWebviewActivity.newIntent. The user gets a blank page and the analytics record a click on a link that went nowhere. Second, because the holder is reused, an unknown type inherits the previous bind's title and click target. A card that last showed "topic" keeps "热门话题" and still opens SubjectListActivity when it is rebound to a bean of some other type.

I want the card to decide, on every bind, whether the link has a target, and to show or hide moreView to match. Each branch sets a local hasMore. For "highlight" and "topic" it is always true, because their screens need nothing from the bean. For "forum_active" it is true only when the url is not empty, and the click is bound only in that case. A new else branch sets the title from the bean, or to an empty string when the bean has none, and sets hasMore to false. One small helper then applies the visibility, so that all branches go through a single point.

I considered guarding inside onWebClick instead, returning early when the url is empty. That still leaves a link on screen that does nothing when tapped, which is worse than the current blank page. I also considered a generic fallback title for unknown types. But nothing in these lines says what such a section is, so the bean's own title, or nothing, is the honest choice. Clearing the title also fixes the stale text from a recycled card.

Hiding rather than unbinding is deliberate. I have no way here to clear a ClickHelper subscription, and it is unclear whether repeated subscriptions pile up. A view set to GONE cannot receive taps, so any leftover handler from an earlier bind is harmless. When the same holder is bound again to a section that has a target, the branch binds the new handler before the helper makes the view visible again. The nested list logic below is unchanged. An empty or missing list still hides recyclerView and keeps the title, and the max-height cap is computed the same way.

Two examples show the difference. A "forum_active" bean with a null url and three list items currently shows the title, a visible "more" link and a 600 px capped list, and a tap opens the web view with a null address. Under the new lines the title and list are the same, but moreView is GONE. Take a holder last bound to a "topic" bean and now bound to a bean whose type is, say, "banner" with title "新品". Today it keeps "热门话题" and a working link to the topic list. Under the new lines it shows "新品" and no link.

Edge cases: a "forum_active" bean whose title is empty but whose url is set still gets its fallback title and a visible link. An unknown type with a null title gets an empty title, not a crash, because TextUtils.isEmpty treats null as empty. The class header comment describes what the "more" link opens, so it should say the link is hidden when there is nothing to open. The comment above the type chain becomes false and needs rewriting.

A test should bind a "forum_active" bean without a url and check that moreView is GONE. It should then rebind the same holder to one with a url and check that it is VISIBLE, and that a click reaches the web view with that url. A second case binds a "topic" bean and then an unknown type on the same holder. It should check that the title becomes the new bean's title, or empty, and that moreView is GONE. The "highlight" and "topic" cases should still show the link in every case.

@@ -1,6 +1,7 @@
 /*
  * Binds an InsertDetailBean section card that holds a nested vertical list; the bean's type picks
- * the fallback title and what the "more" link opens, and its list items go to a
+ * the fallback title and what the "more" link opens, the link being hidden whenever it has nothing
+ * to open, and its list items go to a
  * ForumActiveAdapter. The constructor builds the nested list once per holder and precomputes a row
  * height, which bind2 multiplies by the item count to cap the nested list's height. Each "more"
  * handler logs an analytics click and then starts its screen through startActivitySafely.
@@ -82,21 +83,34 @@
                         , 0);
             }
             InsertDetailBean insertDetailBean = (InsertDetailBean) item;
-            // Only the three known types set a title and bind a "more" handler; any other type
-            // leaves the title text untouched and binds no new handler.
+            // Each known type sets a title and binds a "more" handler, and the link is shown only
+            // when it has somewhere to go. Any other type shows the bean's own title and hides the
+            // link, so a recycled holder keeps neither the previous title nor the previous link.
+            boolean hasMore;
             if ("forum_active".equals(insertDetailBean.type)) {
                 titleView.setText(TextUtils.isEmpty(insertDetailBean.title)
                         ? "活动专区" : insertDetailBean.title);
-                ClickHelper.bind(v -> onWebClick(insertDetailBean, v), moreView);
+                // Without a url the web view would open blank, so the link is hidden instead.
+                hasMore = !TextUtils.isEmpty(insertDetailBean.url);
+                if (hasMore) {
+                    ClickHelper.bind(v -> onWebClick(insertDetailBean, v), moreView);
+                }
             } else if ("highlight".equals(insertDetailBean.type)) {
                 titleView.setText(TextUtils.isEmpty(insertDetailBean.title)
                         ? "干货集锦" : insertDetailBean.title);
                 ClickHelper.of(moreView).subscribe(v -> onHighlightClick(v));
+                hasMore = true;
             } else if ("topic".equals(insertDetailBean.type)) {
                 titleView.setText(TextUtils.isEmpty(insertDetailBean.title)
                         ? "热门话题" : insertDetailBean.title);
                 ClickHelper.of(moreView).subscribe(v -> onTopicClick(v));
+                hasMore = true;
+            } else {
+                titleView.setText(TextUtils.isEmpty(insertDetailBean.title)
+                        ? "" : insertDetailBean.title);
+                hasMore = false;
             }
+            showMore(hasMore);
             if (insertDetailBean.list != null && insertDetailBean.list.size() > 0) {
                 recyclerView.setVisibility(View.VISIBLE);
                 // The cap adds 8 between rows as raw pixels; three rows of 194.8 px give 194.8 * 3
@@ -109,6 +123,14 @@
                 recyclerView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Shows the "more" link only when the bound section has a screen to open; a hidden link
+     * cannot be tapped, so a handler left from an earlier bind never fires.
+     */
+    private void showMore(boolean show) {
+        moreView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     //---------------------------------------------click事件----------------------------------------------//
